A long stack trace passed to `trace` goes out as a single log entry, and logcat cuts off oversized entries, so the innermost causes at the end can be lost. Long traces should appear in full, readable across consecutive entries, while short ones still print as one.

`trace` prints the throwable into a `StringWriter` and hands the whole string to one `error` call. Logcat holds roughly 4 KB per entry and drops the rest. A deep trace with several "Caused by" sections easily passes that, and the part that vanishes is the tail, where the root cause usually sits. The comment promises the full stack trace, but the log does not always deliver it.

I want to keep rendering through the writer, since that already yields the complete text, and only change how the text is handed over. Logging every line as its own entry would be simpler, but it would turn each short trace into dozens of entries and make interleaving with other threads worse. Instead I fill each entry up to 3000 characters and end it after the last line break within that window, so stack frames stay whole. Each piece still goes through `error`, which keeps the level and the default tag where they are, and the signature of `trace` does not change.

Take a trace of 70 lines, each 100 characters including its line break. Today that is one 7000-character entry, which logcat truncates. With the split it becomes three entries of 3000, 3000 and 1000 characters. A 1200-character trace never enters the loop and goes out as one identical entry, and so does one of exactly 3000.

A single line longer than the window, such as an exception message carrying a large payload, has no break to stop at, so it has to be cut at the limit; otherwise the loop could not advance. The limit counts characters while logcat counts bytes, so 3000 leaves headroom for some non-ASCII text, though a message made mostly of multi-byte characters could still overflow. Tests should pin down the 3000 and 3001 boundary, the overlong line, and that the pieces joined together equal the rendered trace.

@@ -146,8 +146,15 @@
     }
 
     /**
-     * Renders the full stack trace into one string and logs it at error level under the default
-     * tag, so it is silent when LOG_LEVEL is above Log.ERROR.
+     * The most characters of a stack trace that go into one log entry. Logcat cuts an entry off at
+     * about 4 KB, so this leaves some room for the tag and for multi-byte characters.
+     */
+    private const val MAX_TRACE_ENTRY = 3000
+
+    /**
+     * Renders the full stack trace and logs it at error level under the default tag, so it is
+     * silent when LOG_LEVEL is above Log.ERROR. A trace longer than MAX_TRACE_ENTRY is spread over
+     * several entries, split after a line break where possible.
      */
     @JvmStatic fun trace(t: Throwable) {
         val stringWriter = StringWriter()
@@ -155,6 +162,15 @@
         t.printStackTrace(pw)
         pw.flush()
         stringWriter.flush()
-        error(stringWriter.toString())
+        val trace = stringWriter.toString()
+        var start = 0
+        while (trace.length - start > MAX_TRACE_ENTRY) {
+            val lineBreak = trace.lastIndexOf('\n', start + MAX_TRACE_ENTRY - 1)
+            // A single line longer than the limit has no break to stop at and is cut at the limit.
+            val end = if (lineBreak >= start) lineBreak + 1 else start + MAX_TRACE_ENTRY
+            error(trace.substring(start, end))
+            start = end
+        }
+        error(trace.substring(start))
     }
 }
